Reading the age back is too strict about the stored form. Anything other than a Date, a Long or an all-digit string comes back as null. That includes an Integer or Double timestamp and a plain calendar date such as "1990-05-14". Profiles filled in by other clients or restored from storage can therefore lose their age. Age should be readable from any numeric value and from strict year-month-day text.

Today getAge checks the stored attribute against three shapes. A Date is returned as is. A Long is wrapped in a new Date. A String is handed to NumberUtilities.parseNullableLong, and only an all-number string gives a result. Every other shape falls to the final return null. setAge writes a long, so values this class writes itself come back fine. Attributes are not only written here, though. If the value was set through the generic setUserAttribute or by another client, it can be an Integer or a Double. After a round trip through storage it may come back as a Double. Age is also commonly written as a plain date string. All of those read back as null, as if no age were ever stored.

The fix belongs in getAge alone. For numbers, I widen the Long check to Number and call longValue(). That covers Integer, Long and Double in one branch, and for a Long the result is the same as before. For text, the numeric parse stays first, so existing strings such as "1700000000000" behave exactly as today. Only when that parse gives null does a new private helper try a calendar date.

The helper uses SimpleDateFormat with "yyyy-MM-dd", Locale.US and the UTC time zone, and it is non-lenient. I call parse with a ParsePosition rather than the plain form. That way I can require the whole trimmed string to be consumed, so "1990-05-14abc" is rejected instead of being quietly cut short. The ParsePosition form also returns null on failure rather than throwing, so no exception handling is needed. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and this getter may run from any thread. Full date-time formats are a larger question, and I leave them out.

Edge cases follow from these choices. A Double such as 1.7000000000005E12 loses its fraction, because longValue() truncates. Non-lenient parsing turns impossible dates such as "1990-02-30" into null rather than rolling them into March. Surrounding whitespace is trimmed before the date parse. Text that is neither a number nor a full date still gives null. setAge and the stored format do not change, so nothing written today reads differently. The imports need ParsePosition, SimpleDateFormat, Locale and TimeZone, and I update the comments in getAge to describe the new forms.

Two examples show the change. An attribute holding the Double 1.7E12 gives null today and will give new Date(1700000000000L). The string "1990-05-14" is probably rejected by parseNullableLong, so today it gives null. Afterwards it gives midnight UTC of that day, which is 642643200000 milliseconds. Tests should pin down several cases: Integer and Double values, a valid date string, a trailing-garbage string, an impossible date, and an existing numeric string that must still read as before.

@@ -12,9 +12,13 @@
 import com.mparticle.identity.MParticleUser;
 import com.jalriria.playlinksdk.system.utilities.NumberUtilities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PSCDPUserImpl implements PSCDPUser {
 
@@ -54,28 +58,48 @@
     @Override
     public Date getAge() {
         // setAge stores milliseconds since the epoch as a long, but the value may come back as a
-        // Date, a Long or a numeric String, so each form is tried in turn.
+        // Date, any numeric type or a String, so each form is tried in turn.
         Object attributeValue = getParticleUser().getUserAttributes().get(ATTRIBUTE_AGE);
 
         if (attributeValue instanceof Date) {
             return  (Date) attributeValue;
         }
 
-        if (attributeValue instanceof Long) {
-            return new Date((long)attributeValue);
-        }
-
-        if (attributeValue instanceof String) {
-            // A String such as "1700000000000" becomes a Date at that many milliseconds; any text
-            // the parser rejects as a number falls through and gives null.
+        if (attributeValue instanceof Number) {
+            // Integer, Long and Double values all count as epoch milliseconds; a fractional part
+            // is dropped.
+            return new Date(((Number) attributeValue).longValue());
+        }
+
+        if (attributeValue instanceof String) {
+            // A String such as "1700000000000" becomes a Date at that many milliseconds; otherwise
+            // a calendar date such as "1990-05-14" becomes midnight UTC of that day, and any other
+            // text gives null.
             Long timestamp = NumberUtilities.parseNullableLong((String) attributeValue);
 
             if (null != timestamp) {
                 return new Date(timestamp);
             }
-        }
-
-        return null;
+
+            return parseCalendarDate((String) attributeValue);
+        }
+
+        return null;
+    }
+
+    private static Date parseCalendarDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (null == date || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return date;
     }
 
     @Override
